The ranking-screen tests leave gaps in what they check about lives and retry. The retry test only checks the count after the retried game, not the count once the first game has finished. The zero-lives test shows that lives come back by poll, but never that retry then works again. A screen that polls but keeps retry disabled would still pass. The tests should pin both down.

Both tests drive a real game through `finishGame`. They set the lives on the stub server, play a 3-second level and open the ranking screen from the intent the game fires. The first test starts with 5 lives. It checks that retry is enabled, clicks it and asserts 3 lives once the retried game opens. Its comment says each game took one life, but only the end result is checked. If the finished game took no life and the retried one took two, the test would still pass. Nothing asserts the 4 that should sit on the server and in `MenuActivity.s_NumberLife` while the ranking screen is showing.

The second test starts with 1 life. It checks that retry is disabled and that `s_NumberLife` reads 0. It then sets 4 lives on the server, runs `screen.pause().resume()` and asserts only that `s_NumberLife` becomes 4 before clicking back. Yet the reason to poll on resume is to let the player retry once lives return. A ranking screen that updates the static count but never re-enables `retryButton` would pass as it stands. That is a real regression the test name promises to catch and does not.

In the first test, I check both the server count and the static count right after the retry-enabled assertion, before the click. With 5 lives at the start, both must read 4. After the retry, the existing assertion of 3 then shows one life per game rather than just the total. In the second test, I assert that retry is enabled after the resume. That stays a single line, so the test keeps its back-button path.

Clicking retry after a poll is its own flow, so I give it its own test rather than stretching the second one. It starts with 1 life, confirms retry is disabled, gives back one life on the server and pauses and resumes the screen. It then expects `s_NumberLife` to be 1 and retry to be enabled. The click must finish the screen and fire an intent for `GameActivity`. Opening that intent must show "Niveau 1" and leave the server at 0 lives, since the retried game spends the returned life. I use 1 rather than 4 on purpose. It is the edge where the screen must see that exactly one life is enough, and the final count of 0 shows the retry really spent it.

Each test starts its own server through `finishGame` and stops it through the existing `@After`, so the new test needs no new setup. It uses only helpers the file already calls: `finishGame`, `click`, `GameDriver.open`, `GameDriver.shown`, `m_Server.setLives` and `m_Server.lives`. No import changes. The header comment still holds, since the lives set before the game still decide whether retry is available at first.

@@ -72,6 +72,10 @@
 		// With a score of 0, the gap shown equals the top score itself.
 		assertTrue(message, message.contains("Il vous manque <span style=\"font-family:font;\">25000 pts</span><br>pour battre"));
 		assertTrue(ranking.findViewById(R.id.retryButton).isEnabled());
+		// The finished game took one of the 5 lives: the server and the menu's static count
+		// both read 4 before retry.
+		assertEquals(4, m_Server.lives(m_Token));
+		assertEquals(4, MenuActivity.s_NumberLife);
 
 		Intent retry = click(ranking, R.id.retryButton);
 		assertEquals(GameActivity.class.getName(), retry.getComponent().getClassName());
@@ -95,7 +99,27 @@
 		// directly on it.
 		screen.pause().resume();
 		assertEquals(4, MenuActivity.s_NumberLife);
+		assertTrue(screen.get().findViewById(R.id.retryButton).isEnabled());
 
 		assertEquals(MenuActivity.class.getName(), click(screen.get(), R.id.backButton).getComponent().getClassName());
 	}
+
+	@Test
+	public void aLifeThatComesBackByPollLetsRetryStartAGame() throws IOException {
+		ActivityController<FinalRankingActivity> screen = finishGame(1);
+		assertFalse(screen.get().findViewById(R.id.retryButton).isEnabled());
+
+		// Giving a single life back on the server and resuming must enable retry, which then
+		// spends that life on the new game.
+		m_Server.setLives(m_Token, 1);
+		screen.pause().resume();
+		assertEquals(1, MenuActivity.s_NumberLife);
+		assertTrue(screen.get().findViewById(R.id.retryButton).isEnabled());
+
+		Intent retry = click(screen.get(), R.id.retryButton);
+		assertEquals(GameActivity.class.getName(), retry.getComponent().getClassName());
+		GameDriver.open(retry);
+		assertTrue(GameDriver.shown(GameScene.getInstance()).contains("Niveau 1"));
+		assertEquals(0, m_Server.lives(m_Token));
+	}
 }
